The log-in tests prove that a Can account opens the candidate menu, and that an Emp account opens the employer menu. Nothing checks that an Emp log-in opens only the employer menu, with no candidate menu beside it. A realm mix-up there would go unnoticed.

The first test counts the fragments on the log-in screen that are instances of CandidateMenuPopUp and requires exactly one. That pins the Can realm to a single candidate menu. For the Emp realm, the tests only call Screens.popup with "EmployerMenuPopUp", which proves the employer menu appears. It does not prove that a candidate menu stays away. If the realm check let an Emp log-in open both menus, every current test would still pass.

I want a test that logs in an Emp account and counts both menus after the main looper idles. It should find one fragment tagged "EmployerMenuPopUp" and no CandidateMenuPopUp instance. The candidate count is the same stream the first test writes inline, so I move it into a small candidateMenus helper that returns the count as a long. The first test then reads more clearly, and its check stays the same at exactly one. For the employer side I count fragments by their tag. The rotation test already looks the employer menu up with findFragmentByTag("EmployerMenuPopUp"), so the tag is known, and I need no new import of an employer class I have not seen referenced.

For the new test, a fresh account is made with Accounts.loggedIn, the screen is opened with open, and log in is pressed. Screens.popup waits for the employer menu, and then an idle lets any other fragment transaction settle before counting. A correct realm check gives an employer count of 1 and a candidate count of 0. Under the faulty behaviour, where both menus open, the candidate count would be 1 and the test would fail. Counting the employer tag as well catches a menu shown twice. Accounts.loggedIn probably stores the server's last update, so no list download should run before the menu.

The first test's candidate count is still compared with 1, so nothing about it loosens.

@@ -65,8 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one candidate menu must exist: shown once, after the lists, and not also before
         // them.
-        assertEquals("one menu, after the lists", 1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CandidateMenuPopUp).count());
+        assertEquals("one menu, after the lists", 1, candidateMenus());
         UserObject stored = dbHelper.getUser();
         assertEquals(id, stored.getID());
         // The last log-in is stored with today's date as its yyyy-MM-dd prefix.
@@ -249,6 +248,24 @@
         assertEquals(activity.getString(R.string.NetworkAlertMessage), Screens.alertMessage());
     }
 
+    @Test
+    public void employerLogInOpensOnlyTheEmployerMenu() throws Exception {
+        Accounts.loggedIn("login-emp@example.com", "Emp", "password1");
+        open();
+        activity.findViewById(R.id.BtnLogIn).performClick();
+        Screens.popup(activity, "EmployerMenuPopUp");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The realm is Emp, so exactly one employer menu shows and no candidate menu opens with it.
+        assertEquals("one employer menu", 1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "EmployerMenuPopUp".equals(f.getTag())).count());
+        assertEquals("no candidate menu", 0, candidateMenus());
+    }
+
+    private long candidateMenus() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CandidateMenuPopUp).count();
+    }
+
     private void changeTo(View change, String password1, String password2) {
         ((EditText) change.findViewById(R.id.TxtChangePassword1)).setText(password1);
         ((EditText) change.findViewById(R.id.TxtChangePassword2)).setText(password2);
